Screens built on this base cannot control pull-up loading. Every successful load switches load more back on, even when the screen shows a single unpaged list or has just received its last page. The user can then keep pulling and trigger requests that have nothing to return. A screen should be able to declare that it never loads more, from the moment it opens. It should also be able to report with a successful load that no further page exists, and that should hold through later failed loads until another success. Screens that say nothing must behave as they do today.

The success handler ends the refresh and load-more gestures and then calls `refreshLayout.setEnableLoadMore(true)` without any condition. The failure handler finishes with `setEnableLoadMore(!code.equals("00009999"))`. So the only thing that ever turns load more off is a failure carrying that one code, and the next success turns it on again. A screen has no say in either decision.

That hurts two kinds of screen. One is a screen that wants pull-to-refresh but has no pages: even if it turns load more off in its own setup, the first successful load undoes that. The other is a paged screen whose response already tells it that the last page has arrived. It has to leave load more on, let the user pull once more, and wait for the server to answer with `00009999` before the gesture goes away.

A screen could call `setEnableLoadMore(false)` itself right after `onLoadSuccess`. That works for that one call, but the failure handler would undo it. Suppose the last page is loaded and the user pulls to refresh, and the request fails with some ordinary error code. `!code.equals("00009999")` is true, so load more comes back on under a list that is already complete. The decision therefore belongs in the base, next to both places that set the switch, and the base has to remember that the end was reached.

These are two separate facts, so I want two separate ways to state them. Whether a screen pages at all is fixed for the screen, and this class already asks its subclasses such things through methods they override, as with `createBinding` and `initView`. An overridable `supportsLoadMore` returning true fits that. A setter would raise the question of what to do when it is called with true after the last page has loaded, and a hook avoids it. Whether more pages exist changes with each result, so it belongs in an argument to the success call.

For the argument I add `onLoadSuccess(int loadType, boolean hasMore)` and let the existing one-argument method pass true. `AccountFlowActivity` and `WithdrawalRecordActivity` call the one-argument form today, and they keep compiling and get the same sequence of calls: content shown, both gestures finished, load more enabled, and the page index reset when `loadType` is 2. Delegating in this direction also means that a subclass overriding the one-argument method still receives the calls it receives now.

Both handlers then go through one private method, `updateLoadMore`, which enables the gesture only if the result allows it, the last page has not been loaded, and the screen supports paging. The remembered fact is a private boolean, `lastPageLoaded`, and only a success writes it. I deliberately do not set it on `00009999`. Today a later failure with a different code turns load more back on after `00009999`, and recording that code as an end would change this for every existing screen. With the field left alone, a screen that never passes false has `lastPageLoaded` false throughout, and the failure result is exactly `!code.equals("00009999")` as before.

Take a paged screen that receives its final page with `loadType` 3, followed by a refresh that fails with code "500". Under the present lines the success gives `setEnableLoadMore(true)` and the failure gives `setEnableLoadMore(true)` as well. Under the new lines the screen calls `onLoadSuccess(3, false)`, so `lastPageLoaded` becomes true and the gesture is set to false; the failure then evaluates true and not true, and sets false again. If the next refresh succeeds with `onLoadSuccess(2, true)`, the field clears, load more is enabled and the page index is reset.

For a screen whose `supportsLoadMore` returns false, every result sets false, whatever the code or the argument. That leaves the time before the first result, when the layout still has whatever its own setup gave it. I cover this in `onCreate`, straight after `initView`, since that is probably where most screens assign `refreshLayout`. The check for null there is needed because this base never assigns the layout, and some screens probably have none: `CallNotDoneActivity` and `NeedBuyInsureActivity`, for instance, seem to be simple prompts with a close button. I only ever switch off at that point, so a paging screen's initial state is not touched. A screen that assigns its layout later than `initView` gets the right state with its first result instead.

The comment in the failure handler says that only `00009999` disables load more and that any success turns it back on. Both halves stop being true, so it has to be reworded along with the code. The class comment should also tell subclass authors about the two new choices, because nothing else would lead them there.

Tests should pin down the defaults first: the one-argument success enables load more, a failure with `00009999` disables it, and a following failure with another code enables it again. Next comes the last-page sequence above, including the return to enabled after a success that reports more pages. Finally, a subclass returning false from `supportsLoadMore` should have the gesture off right after creation and after both a success and an ordinary failure, and a subclass that never assigns `refreshLayout` should still get through `onCreate`.

@@ -3,6 +3,10 @@
  * frameLayoutContentPlace, with no title or state views. onLoadSuccess and onLoadFailed follow the
  * same rules as the other bases. They dereference loadingHelper and refreshLayout, which this
  * class never assigns, so a subclass must set both first.
+ *
+ * A screen without pages overrides supportsLoadMore. A screen that knows it has received its last
+ * page says so through the two-argument onLoadSuccess, and load more then stays off until a later
+ * success reports more pages.
  */
 package app.base.page;
 
@@ -23,6 +27,9 @@
     protected LoadStatusHelper loadingHelper;
     protected SmartRefreshLayout refreshLayout;
 
+    // Written only on success: a failed load brings no new page, so a known end still stands.
+    private boolean lastPageLoaded;
+
     protected void onLoadFailed(int loadType, String code, String message) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -35,15 +42,36 @@
             }
             loadingHelper.decrementPageIndex();
         }
-        // Only code 00009999 disables load more; any success turns it back on.
-        refreshLayout.setEnableLoadMore(!code.equals("00009999"));
+        // Code 00009999 always disables load more. Any other code allows it, unless the screen has
+        // no pages or its last page is already loaded.
+        updateLoadMore(!code.equals("00009999"));
     }
 
+    /**
+     * Enables load more only if the latest result allows it, the last page is not loaded yet and
+     * the screen has pages at all.
+     */
+    private void updateLoadMore(boolean allowedByResult) {
+        refreshLayout.setEnableLoadMore(allowedByResult && !lastPageLoaded && supportsLoadMore());
+    }
+
+    /**
+     * For screens that do not know whether another page exists; it assumes that one does.
+     */
     protected void onLoadSuccess(int loadType) {
+        onLoadSuccess(loadType, true);
+    }
+
+    /**
+     * Pass false for hasMore when the loaded page is the last one. Load more then stays off, also
+     * after a failed refresh, until a later success passes true.
+     */
+    protected void onLoadSuccess(int loadType, boolean hasMore) {
         loadingHelper.showContent();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        refreshLayout.setEnableLoadMore(true);
+        lastPageLoaded = !hasMore;
+        updateLoadMore(true);
         if (loadType == 2) {
             loadingHelper.resetPageIndex();
         }
@@ -71,6 +99,14 @@
         }
     }
 
+    /**
+     * Override to return false on a screen that can be refreshed but has no pages. The answer
+     * should not change during the life of the screen, since it is read again after every load.
+     */
+    protected boolean supportsLoadMore() {
+        return true;
+    }
+
     public void setClickListeners(View.OnClickListener listener, View... views) {
         for (View view : views) {
             if (view != null) {
@@ -86,6 +122,10 @@
         frameLayoutContentPlace.addView(binding.getRoot());
         // initView runs only after the binding root is attached.
         initView();
+        // Covers the time before the first result, if initView has assigned the layout.
+        if (refreshLayout != null && !supportsLoadMore()) {
+            refreshLayout.setEnableLoadMore(false);
+        }
     }
 
     public abstract V createBinding();
